The rewarded adapters for IronSource share one event broadcaster. Availability reports are already matched against each adapter's instance, but the display events are not. These are opened, closed, clicked, rewarded and show failed. Every rewarded adapter on the broadcaster passes them on to its own listener, whichever instance the SDK names.

With two rewarded placements loaded, showing one makes the other report an opening, interactions, a reward or a show failure for a video it never displayed. Each adapter should report only the display events for its own instance, using the same instance matching that availability already uses.

Today the adapter does not register with the IronSource SDK itself. It adds `ironSourceListener` to the broadcaster held by the shared `IronSourceMediationAdapter`, and several rewarded adapters can sit on that broadcaster together. The comment above `onRewardedVideoAdOpened` says what follows from this: the display callbacks do not compare `instanceId`, so each rewarded adapter on the broadcaster forwards them to its own `rewardedListener`. `onRewardedVideoAvailabilityChanged` is the only callback that checks `instanceId != null && instanceId.equalsIgnoreCase(RewardedAdapter.this.settings.instanceId)` before acting.

This is a real routing bug, not just a loose edge. Take adapter A configured with instance "Ab" and adapter B with instance "Cd", both loaded through the same network adapter. The SDK calls `onRewardedVideoAdShowFailed("Cd", error)` with code 520. Under the present lines both anonymous listeners run `ThreadUtils.runOnMainThread`, and both `rewardedListener`s get `onAdShowFailed`, built from their own adapter and the same converted error. The host sees A fail to show while A is still sitting loaded.

The same happens with `onRewardedVideoAdRewarded("Cd", placement)`. Both hosts get `onRewarded()`, so a user can be credited twice, once in a placement they never watched. Opened, closed and clicked fan out in the same way. Closed and clicked both end as `onAdInteraction` on every adapter.

The `instanceId` parameter already arrives on every one of these callbacks, so the information needed to route correctly is at hand. The availability callback shows the comparison this file treats as right. It ignores case and rejects a null `instanceId`. I want every display callback to apply exactly that test, so that the adapter owning "Cd" is the only one that speaks for "Cd".

The comparison should live in one place rather than being copied six times. I'll give the adapter a small private method, `isOwnInstance(String instanceId)`. It returns `instanceId != null && instanceId.equalsIgnoreCase(this.settings.instanceId)`, which is the expression the availability callback uses today. The availability callback then calls it instead of spelling the test out, so availability and display routing cannot drift apart later. The anonymous listener reaches it through `RewardedAdapter.this`, the way it already reaches `settings`, `helper` and `rewardedListener`.

In each display callback I'll wrap the existing `ThreadUtils.runOnMainThread(...)` call in `if (RewardedAdapter.this.isOwnInstance(instanceId)) { ... }`. That matches the shape the availability callback already has: a comment, then an `if` on the instance, then the work. The thread hop, the tag strings such as "IronSourceRewardedMediationAdapter.onRewardedVideoAdOpened", and the mapping of close and click to `onAdInteraction` all stay as they are. Only a matching instance now gets through. An early `return` would touch fewer lines, but this file does not use early returns anywhere.

I also considered folding all five dispatches into one forwarding method that takes the tag, the instance and a `Callback<RewardedAdCallback>`. That would hide the one place each callback reaches the host behind another layer, and it saves little once the check is a single method call. Keeping each `runOnMainThread` call in its callback keeps the file readable in the way it already reads.

Another idea the code suggests is to remember which adapter called `show()`, next to the `available = null` reset, and forward display events only to that one. I am not taking that route. The instance id is what the SDK gives to say which video an event belongs to, and a flag tied to `show()` would need a rule for when to clear it. Clearing it on close would drop a reward that comes after the close, and I do not want to bet on the order of those two callbacks. Matching on the instance needs no state, and `destroy` and `load` keep working as they do.

Some events change as a result. A display callback whose `instanceId` is null used to reach every listener and now reaches none, because the shared test rejects null as availability always has. Case still does not matter: `onRewardedVideoAdRewarded("AB", placement)` reaches adapter A configured with "Ab", just as `onRewardedVideoAvailabilityChanged("AB", true)` already did.

A callback sent straight to an adapter's listener with some other instance id, such as a click for "0" on an adapter whose configured instance is different, no longer produces `onAdInteraction`. That is the intended difference. Hosts only notice it where they were getting another instance's events.

The helper reads `this.settings`. That is safe because the listener only joins the broadcaster inside `load`, and the class comment already requires `setConfig` to run before `load`. I'll extend that sentence to say that settings must exist before any event reaches `ironSourceListener`, since display callbacks now read settings too. `isReady`, `show`, `load` and the caching in `available` are untouched.

Two comments become false and have to be mended. The header paragraph says display events go to `rewardedListener` through `ThreadUtils.runOnMainThread`. It should now say they go there only when they carry this adapter's `instanceId`. The comment above `onRewardedVideoAdOpened` says the callbacks do not compare `instanceId`. It becomes a description of why each one checks: the broadcaster hands every callback to every rewarded adapter, so each adapter keeps only its own.

The comment on `onRewardedVideoAdClosed` about close and click both mapping to `onAdInteraction` stays true. So does the note on the rewarded callback that the `Placement` is not passed on. The comment in the availability callback about storing the report before notifying is also unaffected.

A test should pin this down with two adapters on one network, configured "Ab" and "Cd". It should fire `onRewardedVideoAdShowFailed("Cd", new IronSourceError(520, "expired"))` through both listeners and check that only the "Cd" recorder got `onAdShowFailed`. It should fire `onRewardedVideoAdRewarded("ab", new Placement())` and check that only the "Ab" recorder got `onRewarded`, which covers the case-insensitive match. It should fire `onRewardedVideoAdOpened(null)` and check that neither recorder heard anything. Finally, it should check that availability for "Cd" still drives only the "Cd" helper, to show the shared check did not change that path.

@@ -3,8 +3,10 @@
  * registering with the SDK itself, it adds ironSourceListener to the broadcaster held by the
  * IronSourceMediationAdapter, which several rewarded adapters can share. Availability reports for
  * this adapter's instanceId are cached in available and turned into ready or not-ready signals on
- * the helper. Display events go to rewardedListener through ThreadUtils.runOnMainThread. setConfig
- * must have run before load, isReady or show, since all three read settings.
+ * the helper. Display events are forwarded to rewardedListener through ThreadUtils.runOnMainThread
+ * only when they carry this adapter's instanceId, so a show on one instance is never reported by
+ * another adapter sharing the broadcaster. setConfig must have run before load, isReady or show,
+ * since all three read settings, and before any event reaches ironSourceListener.
  */
 package ironsource.mediation;
 
@@ -97,74 +99,94 @@
     }
 
     /**
+     * Tells whether an IronSource event concerns this adapter. The broadcaster hands every event to
+     * every rewarded adapter it holds, so each callback compares the instanceId it receives with the
+     * one from settings, ignoring case. A null instanceId matches no adapter.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        return instanceId != null && instanceId.equalsIgnoreCase(this.settings.instanceId);
+    }
+
+    /**
      * Created once per adapter, so its identity stays fixed and the contains check in load and the
      * remove in destroy find the same object.
      */
     public ISDemandOnlyRewardedVideoListener ironSourceListener = new ISDemandOnlyRewardedVideoListener() {
 
-        // The display callbacks do not compare instanceId, so each rewarded adapter on the
-        // broadcaster forwards them to its own rewardedListener.
+        // The broadcaster hands every display callback to every rewarded adapter it holds, so each
+        // one checks instanceId and only the adapter that owns the instance forwards it to its own
+        // rewardedListener.
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
             // Ouverte
-            ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdOpened", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
-                @Override
-                public void run(RewardedAdCallback rewardedAdCallback) {
-                    rewardedAdCallback.onAdOpened();
-                }
-            });
+            if (RewardedAdapter.this.isOwnInstance(instanceId)) {
+                ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdOpened", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
+                    @Override
+                    public void run(RewardedAdCallback rewardedAdCallback) {
+                        rewardedAdCallback.onAdOpened();
+                    }
+                });
+            }
         }
 
         // A close and a click both map to onAdInteraction.
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
             // Fermée
-            ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdClosed", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
-                @Override
-                public void run(RewardedAdCallback rewardedAdCallback) {
-                    rewardedAdCallback.onAdInteraction(RewardedAdapter.this);
-                }
-            });
+            if (RewardedAdapter.this.isOwnInstance(instanceId)) {
+                ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdClosed", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
+                    @Override
+                    public void run(RewardedAdCallback rewardedAdCallback) {
+                        rewardedAdCallback.onAdInteraction(RewardedAdapter.this);
+                    }
+                });
+            }
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
             // Cliquée
-            ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdClicked", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
-                @Override
-                public void run(RewardedAdCallback rewardedAdCallback) {
-                    rewardedAdCallback.onAdInteraction(RewardedAdapter.this);
-                }
-            });
+            if (RewardedAdapter.this.isOwnInstance(instanceId)) {
+                ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdClicked", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
+                    @Override
+                    public void run(RewardedAdCallback rewardedAdCallback) {
+                        rewardedAdCallback.onAdInteraction(RewardedAdapter.this);
+                    }
+                });
+            }
         }
 
         // The Placement is not passed on; the host only learns that a reward was earned.
         @Override
         public final void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
             // Récompensée
-            ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdRewarded", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
-                @Override
-                public void run(RewardedAdCallback rewardedAdCallback) {
-                    rewardedAdCallback.onRewarded();
-                }
-            });
+            if (RewardedAdapter.this.isOwnInstance(instanceId)) {
+                ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdRewarded", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
+                    @Override
+                    public void run(RewardedAdCallback rewardedAdCallback) {
+                        rewardedAdCallback.onRewarded();
+                    }
+                });
+            }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, final IronSourceError error) {
             // Affichage impossible
-            ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdShowFailed", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
-                @Override
-                public void run(RewardedAdCallback rewardedAdCallback) {
-                    rewardedAdCallback.onAdShowFailed(RewardedAdapter.this, RewardedAdapter.this.helper.toAdException(error));
-                }
-            });
+            if (RewardedAdapter.this.isOwnInstance(instanceId)) {
+                ThreadUtils.runOnMainThread("IronSourceRewardedMediationAdapter.onRewardedVideoAdShowFailed", RewardedAdapter.this.rewardedListener, new Callback<RewardedAdCallback>() {
+                    @Override
+                    public void run(RewardedAdCallback rewardedAdCallback) {
+                        rewardedAdCallback.onAdShowFailed(RewardedAdapter.this, RewardedAdapter.this.helper.toAdException(error));
+                    }
+                });
+            }
         }
 
         @Override
         public final void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
             // Availability changed
-            if (instanceId != null && instanceId.equalsIgnoreCase(RewardedAdapter.this.settings.instanceId)) {
+            if (RewardedAdapter.this.isOwnInstance(instanceId)) {
                 // Storing the report before notifying lets a later load answer at once.
                 RewardedAdapter.this.available = available;
 
